A screen that shows comments has to keep every argument of its last load just to ask for the same list again. After posting a comment, after a failed load, or when scrolling to a further page, it must pass sort, ids, type, size and filter once more, and one wrong value silently shows a different list. Let a screen repeat its most recent comment load, either as it was or at another page, without supplying the rest. It should learn when there is nothing to repeat. Posting a comment must never be repeated this way, and existing calls must behave as they do today.

The presenter has three methods that load comments a page at a time: getCommentDetails, getCommentList and getNewComment. Each takes its whole query as separate strings, with current for the page and size for the page length. The presenter's own fields are the view, the dialog and the context, so once a load has been started nothing in the object says which list was asked for.

That leaves the bookkeeping to the screens. getCommentList takes seven strings, and only current differs between one page of a list and the next. A screen that wants page two has to hand back the other six unchanged, and a screen that wants to refresh has to hand back all seven. Since every one of them is a String, swapping videoId and videoType compiles without complaint and simply asks for something else.

The need comes up at three ordinary moments: a comment has just been posted and the list should include it, a load has failed and the user wants another go, or the user scrolls past the end of what has arrived. In all three the query is the one the presenter handled a moment ago, so the presenter is the natural place to remember it.

I want two operations. reloadComments repeats the last load with its page, and loadCommentPage repeats it with a page the caller names. The first is the second called with the remembered page, so there is one path through the code and the two cannot drift apart.

For remembering, I store a small callback, PagedLoad, with a single load method that takes the page. Each of the three loads sets it on entry, capturing its own arguments except current, and the callback calls that same public method again. A repeated load is then an ordinary load in every respect: whatever dialog, token and observer the method sets up today, the repeat gets as well, because it is the same code running.

The obvious alternative is to keep the argument map and a marker for which endpoint it belongs to, then put a new current into the map and send it. That would mean splitting each load into a part that builds the map and a part that sends it, plus a switch over the marker. It touches far more of the request code for the same result, and a fourth kind of load would need a new marker and a new branch. The callback keeps the knowledge of each argument list beside the method that owns it.

I also consider an operation that moves to the next page by itself. current is a String that the presenter passes along without interpreting, so it would have to be parsed, and counting up is only right if the previous page really arrived. The replies go to the observers, and nothing in these methods tells the presenter how a load ended. A counter here would skip a page after a failure. Letting the screen name the page avoids that guess.

Recording happens at the top of each load, before any request goes out. That is deliberate: if it waited for a good reply, the failed load, which is the one most worth repeating, would be the one forgotten. The cost is that lastPage means the page last asked for and not the page last received, and I say so in the comment on the public method.

Take the call getCommentList("1", "1", "1", "1", "10", "", "0"), which an existing test makes. With the present lines it loads page "1" with size "10" and the arguments are gone afterwards; getting page two means writing all seven strings again with the fourth changed to "2". With the new lines the same call leaves lastPage at "1" and lastLoad holding the other six. loadCommentPage("2") then runs getCommentList("1", "1", "1", "2", "10", "", "0") and returns true, and a reloadComments after that asks for page "2" again, because the repeated call records itself in turn.

The other case is a presenter that has loaded nothing yet. lastLoad is null there, so both operations return false and start no request and no dialog. I prefer a return value to an exception, because a screen may well offer a refresh gesture before its first load, and it can then fall back to a normal load. The check is on lastLoad and not on lastPage, so a caller that passes a null page today can still have that load repeated with the same null.

Posting stays out of this. sendComment and saveNewsComment do not touch the remembered load, for two reasons. Repeating a post would publish the comment a second time, and leaving the memory alone is exactly what makes the useful sequence work: load a list, post to it, then reload that list. Only the most recent load is kept, so a screen that alternates between two kinds of load on one presenter repeats whichever ran last.

For existing callers nothing moves. The parameters captured by the callbacks become final, which is invisible in the signature and keeps the anonymous classes valid at older language levels, and the bodies below the recording lines stay as they are. The screens each build their own presenter, so the memory is per screen. I leave the contract interface alone, so the new operations are available to code that holds a CommentPresenter; a field typed as the interface would need its type changed first.

One interaction deserves a check when a screen adopts this. The dialog field is shared, and an observer dismisses whatever it refers to when its callback fires. If the posting observer probably notifies the view before dismissing, a reload started inside that notification could lose its loading dialog early. The list would still arrive, and a screen that starts a load from there today is in the same position, so I do not try to change it here.

Tests should pin down that both operations return false on a fresh presenter and still do after only sendComment has run. They should check that loadCommentPage after getCommentList sends the same fields with only current changed, that reloadComments follows the page most recently asked for, and that a post between a load and a reload does not alter what is reloaded. One case each for getCommentDetails and getNewComment guards against arguments captured in the wrong order. The file's opening comment also needs a small correction, since it says every public method builds a request, which is no longer so.

@@ -1,11 +1,15 @@
 /*
  * Builds and sends the comment requests for course videos and news items, and hands each reply to
- * its own observer in this package. Each public method follows the same steps. It sets up a
+ * its own observer in this package. Each request method follows the same steps. It sets up a
  * loading dialog and puts its string arguments into a map that Gson turns into JSON. It then
  * derives a token from the stored login value and calls ApiService on an IO thread, with the
  * result delivered on the main thread. The observers reach back into the package-private view and
  * dialog fields. Every request method assigns dialog, so it always refers to the most recent
  * request's dialog.
+ *
+ * The three methods that load comments page by page also remember their arguments, so that
+ * reloadComments and loadCommentPage can run the latest of them again without the screen having
+ * to pass the whole query a second time.
  */
 package com.fenvero.ledao.ui.CourseDetails.presenter;
 
@@ -41,6 +45,17 @@
     Dialog dialog;
     private Context context;
     /**
+     * Repeats the most recent of getCommentDetails, getCommentList and getNewComment, or null
+     * until one of them has run. sendComment and saveNewsComment are left out on purpose, since
+     * repeating either would post the same comment twice.
+     */
+    private PagedLoad lastLoad;
+    /**
+     * The page of the load in lastLoad, exactly as the caller passed it. It is kept apart from the
+     * other arguments because it is the only one that changes between the pages of one list.
+     */
+    private String lastPage;
+    /**
      * The context is used only to build loading dialogs, and no dialog exists until a request
      * method runs.
      */
@@ -48,6 +63,36 @@
         this.view = view;
         this.context = context;
 
+    }
+
+    /**
+     * Runs the most recent comment load again with all of its arguments, the page included. This
+     * suits a refresh after a comment was posted, or another attempt after a load failed.
+     *
+     * The page is the one last asked for, whether or not its reply arrived.
+     *
+     * @return false if no comments have been loaded through this presenter yet, in which case no
+     *         request is sent
+     */
+    public boolean reloadComments() {
+        return loadCommentPage(lastPage);
+    }
+
+    /**
+     * Runs the most recent comment load again for another page, keeping its other arguments. For
+     * example, after getCommentList("1", "v9", "2", "1", "10", "c3", "0") a call with "2" loads
+     * the second page of that same list. A later reloadComments then repeats page "2".
+     *
+     * @param current the page to load, in the form the load methods take it
+     * @return false if no comments have been loaded through this presenter yet, in which case no
+     *         request is sent
+     */
+    public boolean loadCommentPage(String current) {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.load(current);
+        return true;
     }
 
     @Override
@@ -77,7 +122,16 @@
     }
 
     @Override
-    public void getCommentDetails(String sort, String videoId, String videoType, String current, String size, String id) {
+    public void getCommentDetails(final String sort, final String videoId, final String videoType, String current, final String size, final String id) {
+        // Remembered before the request goes out, so that a load that fails can be repeated too.
+        lastPage = current;
+        lastLoad = new PagedLoad() {
+            @Override
+            public void load(String page) {
+                getCommentDetails(sort, videoId, videoType, page, size, id);
+            }
+        };
+
         // Any dialog left from an earlier request is dismissed first, so only the new one stays on
         // screen.
         if (dialog != null){
@@ -103,7 +157,16 @@
     }
 
     @Override
-    public void getCommentList(String sort, String videoId, String videoType, String current, String size, String id, String onlyCommentator) {
+    public void getCommentList(final String sort, final String videoId, final String videoType, String current, final String size, final String id, final String onlyCommentator) {
+        // The filter is remembered along with the rest, so further pages stay in the same list.
+        lastPage = current;
+        lastLoad = new PagedLoad() {
+            @Override
+            public void load(String page) {
+                getCommentList(sort, videoId, videoType, page, size, id, onlyCommentator);
+            }
+        };
+
         if (dialog != null){
             dialog.dismiss();
         }
@@ -154,7 +217,16 @@
     }
 
     @Override
-    public void getNewComment(String id, String current, String size) {
+    public void getNewComment(final String id, String current, final String size) {
+        // Remembered for reloadComments and loadCommentPage, like the two course comment loads.
+        lastPage = current;
+        lastLoad = new PagedLoad() {
+            @Override
+            public void load(String page) {
+                getNewComment(id, page, size);
+            }
+        };
+
         // Sends id, current and size as strings to getCommentListByPid, and CommentByPidObserver
         // handles the reply.
         dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
@@ -172,5 +244,17 @@
 
     }
 
+    /**
+     * One comment load with everything but its page already filled in. Each implementation calls
+     * the public method that created it, so a repeated load takes the same steps as the first one
+     * and becomes the remembered load in its turn.
+     */
+    private interface PagedLoad {
+        /**
+         * Sends the request for the given page.
+         */
+        void load(String page);
+    }
+
 
 }
